When the form treats the mobile or email as optional, a filled-in value that fails the format check is silently saved as blank. The user sees a successful save and never learns that the contact detail was discarded. Please tell the user before that happens, using the format messages we already have, and hold the save. Optional must stay optional: saving again with the same text should go through without the bad value. If both are malformed, each gets its own warning. A failed request should not cause a repeat warning on retry. Required fields keep behaving as now.

The trouble sits in how the request gets its mobile and email. In saveEmployee, a mobile that passes isPhoneNumber is copied into the request, and anything else becomes an empty string. The email goes through the same fork with isEmail. Nothing on either failing branch speaks to the view, so the value simply disappears on its way to the server.

For a required field that never bites, because validateInput has already refused a non-empty malformed value with login_cn_phone_error or my_info_tip_email_error. Both of those checks begin with a test on isMobileOptional or isEmailOptional, though. When the view answers true, the format is not looked at, and the blanking branch is the only thing that ever judges the text.

Take an optional mobile of "abc" and a sound email. I assume "abc" fails isPhoneNumber, as any phone check should make it. Today validateInput skips the mobile format test, the request is built with mobile set to "", it is posted, and on success the view gets onSaveSuccess. The user typed something, was told it was saved, and it was not.

The obvious answer is to drop the optional tests from validateInput and refuse every malformed value. I don't want that. The view has a deliberate way of saying that a field is optional, probably because some users hold numbers this phone check does not accept, and the request always carries country code 86. A hard refusal would leave such a user stuck until they clear the field, where today they can save.

Sending the malformed text as typed is the other tempting route, and it is worse. The blanking keeps values that fail the check away from the server, and I have no grounds to think the server would accept them. What goes over the wire for a given form should stay exactly what it is now. Only the silence is wrong.

So I settle on a warning that holds the save once. The first save with an optional malformed value shows the format message and posts nothing. If the user corrects the field, the corrected value is sent. If they save again with the same text, I take that as acceptance, and the request goes out with the blank, as it does today.

To recognise the second save, the presenter has to remember which text it warned about. I keep the text itself and not a plain boolean, one field each for mobile and email. With a boolean, a user warned about "abc" who then types "abd" would lose the second attempt without a word. Comparing the text means a new mistake earns a new warning.

With the new lines, the same form runs like this. On the first save warnedMobile is null, "abc" would be sent as "", so the phone message appears and warnedMobile becomes "abc". On the second save the text equals warnedMobile, no warning is due, and the request carries mobile "" along with the email. A mobile that passes the check never enters this path and saves at the first press.

If both fields are optional and malformed, I warn about the mobile first and the email on the next save, so the third press is the one that posts. That is one press more than a combined message would need, but each existing string describes only one field, and a combined one would need new translated text. Two separate losses also deserve two separate acceptances. The mobile comes first because validateInput already checks in that order.

The warning must agree exactly with what is sent, otherwise it will one day announce a loss that does not happen, or miss one that does. I therefore put the choice of outgoing value in mobileToSend and emailToSend, and define a loss as text that was typed but comes out empty. The request, the warning and the required-field check in validateInput all rest on those. For validateInput the outcome is the same as before: non-empty and failing the check is refused, everything else passes.

I keep the warning out of validateInput itself. That method is public and answers whether the input is valid, and an optional malformed value counts as valid there today. Giving it a result that changes between two identical calls would be a nasty surprise for any other caller. In saveEmployee the warning comes after validation, so hard errors are still shown first and a form that fails them records no acceptance.

How long an acceptance lasts needs deciding too. I clear both remembered texts only in onDataSuccess. If the request fails, they stay, so a retry with unchanged text does not nag the user about something already accepted. After a success, a later save from the same presenter warns afresh. ReceptionistEditActivity builds its presenter with itself as the view, so the memory probably lasts no longer than one screen. The constructor is untouched, and that call keeps working.

There are limits I accept. The existing messages say the format is wrong but, as far as their names suggest, not that saving again will leave the value out; better wording would need new string resources and belongs in a separate piece of work. A quick double tap on save can also count as acceptance. That still lands the user where they are today, only with a message shown along the way.

Tests should pin the sequence with a fake view. An optional malformed mobile gives one showError and no post on the first save, then a post with an empty mobile on the second. Changing the text to another malformed value warns again. Two malformed optional fields take two warnings, mobile first. An empty optional field never warns, a required malformed mobile is refused on every save however often it is repeated, and after a success the same bad text warns once more.

@@ -3,6 +3,8 @@
  * validateInput, which checks the view's fields in a fixed order and shows only the first error
  * found. It then builds an edit request that mixes unchanged values from the given
  * EmployeeDetailData with the edited name, post, mobile and email from the view, and posts it.
+ * An optional mobile or email that is filled in but malformed cannot be sent. The first save only
+ * warns about it and posts nothing; saving again with the same text goes ahead without the value.
  * Success and both failure kinds are reported back to the view.
  */
 package com.brivomex.imaster.exhibit.mine.company.presenter;
@@ -31,6 +33,12 @@
     private ReceptionistEditContract.View2 view;
     private boolean isRtl;
 
+    // The malformed optional mobile and email the user has already been warned about. Saving again
+    // with the same text counts as accepting that the value is left out; any other malformed text
+    // is warned about anew.
+    private String warnedMobile;
+    private String warnedEmail;
+
     public ReceptionistEditPresenter(ReceptionistEditContract.View2 view) {
         this.view = view;
         // getContext uses the view when it is an Activity, so the view must already be assigned
@@ -47,6 +55,13 @@
     public void saveEmployee(EmployeeDetailData base) {
         // 验证输入是否合法
         if (!validateInput()) {
+            return;
+        }
+
+        String mobile = view.getMobile();
+        String email = view.getEmail();
+        // 选填的手机号或邮箱格式不正确时，先提示用户，再次保存才会舍弃
+        if (warnAboutLostContact(mobile, email)) {
             return;
         }
 
@@ -65,28 +80,19 @@
         // The country code is always sent as 86, whatever the user entered.
         editRequest.countryCode = "86";
 
-        // A mobile that fails the phone check is sent as an empty string instead of being
-        // rejected. This matters when the view marks the mobile as optional, because validateInput
-        // then skips the format check.
-        if (EmailValidator.getInstance().isPhoneNumber(view.getMobile())) {
-            editRequest.mobile = view.getMobile();
-        } else {
-            editRequest.mobile = "";
-        }
-
-        EmailValidator emailValidator = new EmailValidator();
-        // The email follows the same rule: an address that is not valid is blanked rather than
-        // sent.
-        if (emailValidator.isEmail(view.getEmail())) {
-            editRequest.email = view.getEmail();
-        } else {
-            editRequest.email = "";
-        }
+        // A malformed mobile or email only gets this far when the view marks it as optional and
+        // the user has saved again after the warning. It is then sent as an empty string.
+        editRequest.mobile = mobileToSend(mobile);
+        editRequest.email = emailToSend(email);
 
         new BaseNewRequest<>(editRequest)
             .post(new EFDataCallback<Object>(Object.class) {
                 @Override
                 public void onDataSuccess(Object data) {
+                    // The acceptance holds until a save succeeds, so a retry after a failure
+                    // does not warn about the same text again.
+                    warnedMobile = null;
+                    warnedEmail = null;
                     if (view != null) {
                         view.onSaveSuccess();
                     }
@@ -116,20 +122,16 @@
         }
 
 
-        EmailValidator emailValidator = new EmailValidator();
-
         String phoneNumber = view.getMobile();
-        if (!view.isMobileOptional() && !TextUtils.isEmpty(phoneNumber)) {
-            // 不为空时校验格式
-            if (!(EmailValidator.getInstance().isPhoneNumber(phoneNumber))) {
-                // 错误提示
-                view.showError(getContext().getString(R.string.login_cn_phone_error));
-                return false;
-            }
+        // 不为空时校验格式
+        if (!view.isMobileOptional() && isLost(phoneNumber, mobileToSend(phoneNumber))) {
+            // 错误提示
+            view.showError(getContext().getString(R.string.login_cn_phone_error));
+            return false;
         }
 
         String email = view.getEmail();
-        if (!view.isEmailOptional() && !TextUtils.isEmpty(email) && !(emailValidator.isEmail(email))) {
+        if (!view.isEmailOptional() && isLost(email, emailToSend(email))) {
             view.showError(getContext().getString(R.string.my_info_tip_email_error));
             return false;
         }
@@ -149,6 +151,59 @@
         return true;
     }
 
+
+    /**
+     * 选填的手机号或邮箱因格式不正确将被舍弃时，提示用户
+     *
+     * @param mobile 输入的手机号
+     * @param email  输入的邮箱
+     * @return boolean 已提示、本次不保存时为 true
+     */
+    private boolean warnAboutLostContact(String mobile, String email) {
+        // One warning per save: a malformed email waits until the mobile is fixed or accepted.
+        if (isLost(mobile, mobileToSend(mobile)) && !mobile.equals(warnedMobile)) {
+            warnedMobile = mobile;
+            showError(getContext().getString(R.string.login_cn_phone_error));
+            return true;
+        }
+        if (isLost(email, emailToSend(email)) && !email.equals(warnedEmail)) {
+            warnedEmail = email;
+            showError(getContext().getString(R.string.my_info_tip_email_error));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 实际提交的手机号，格式不正确时为空字符串
+     *
+     * @param mobile 输入的手机号
+     * @return String
+     */
+    private String mobileToSend(String mobile) {
+        return EmailValidator.getInstance().isPhoneNumber(mobile) ? mobile : "";
+    }
+
+    /**
+     * 实际提交的邮箱，格式不正确时为空字符串
+     *
+     * @param email 输入的邮箱
+     * @return String
+     */
+    private String emailToSend(String email) {
+        return new EmailValidator().isEmail(email) ? email : "";
+    }
+
+    /**
+     * 用户填写了内容，但提交时会被舍弃
+     *
+     * @param typed 输入的内容
+     * @param sent  实际提交的内容
+     * @return boolean
+     */
+    private boolean isLost(String typed, String sent) {
+        return !TextUtils.isEmpty(typed) && TextUtils.isEmpty(sent);
+    }
 
     /**
      * 获取上下文
